The inf enderman lets players decide whether it takes water damage and whether it can spawn assimilated naturally, but the fer and mar endermen offer neither choice. Their config sections have no such entries, so packs that tune the feral or maral variants cannot express these two preferences at all. Please read both settings for the fer and mar endermen under their own config sections, with sensible defaults, and keep the values where the rest of the mod can read them. Nothing about the inf enderman or any existing entry should change.

Right now setupConfig reads three enderman variants in blocks. The inf body block calls setSpawnWeight, then setSpawnAssimilatedNaturally and setWaterDamage, then the six teleport setters. A comment says plainly that only the inf variant reads water damage and natural assimilated spawning, and that the fer and mar blocks call neither setter. In the fer block, setSpawnWeight on SRPConfigMobs.ferendermanSpawnRate is followed directly by setTeleportAlly. The mar block under the SpeEnderman key has the same shape. So the FerEnderman and SpeEnderman sections of the mob config never get these two entries, and there is nowhere for a chosen value to land.

The cause is storage. Every inf body value except its extra loot has a field on SRPConfigMobs, including infendermanWaterDamageEnabled and infendermanCanSpawnAssimilatedNat. The fer and mar bodies have stats, spawn weight and teleport fields there, but this file calls nothing like a fer or mar water damage field. I should not assume SRPConfigMobs has them. This class already covers such a gap. The fer and mar heads have no SRPConfigMobs fields, so their enabled flag, multipliers, chance and loot are public static fields here, and other parts of the mod read ferendermanheadEnabled from this class. I follow that pattern and add four public static booleans: ferendermanWaterDamageEnabled, ferendermanCanSpawnAssimilatedNat, marendermanWaterDamageEnabled and marendermanCanSpawnAssimilatedNat.

I place them in one group after the mar head fields, with a javadoc saying why they live here and which keys they are read under. Tucking them into the fer and mar groups would break the existing javadoc, which describes the fer extra loot and then the fer head settings as one unit. One shared block is easier to read, because the flags belong together.

Defaults need a decision, since no SRPConfigMobs field exists to seed them. Water damage defaults to true, because these are endermen and vanilla endermen are hurt by water. Natural assimilated spawning defaults to false, so the new entry starts out asking for nothing new. The setters are the same ones the inf block already uses. setWaterDamage and setSpawnAssimilatedNaturally take a LinguaFranca key and a boolean and return a boolean, as the inf calls show. The fer calls pass LinguaFranca.FerEnderman and the mar calls pass LinguaFranca.SpeEnderman, like the rest of those blocks. Each result goes back to the field it came from, the same convention as every other line.

Order matters a little, both for how the config file reads and for consistency. In the inf block the assimilated-natural setter comes right after the spawn weight, then water damage, then the teleport settings. I do the same in the fer and mar blocks, right after each setSpawnWeight line. The single CommonProxy.configMobs.save() at the end still follows every setter, so the new entries are saved with the rest.

Several comments become false and need fixing. The header says all three variants keep their body stats, spawn and teleport values on SRPConfigMobs, and that only the extra loot lists and the fer and mar head settings live in static fields here. It now needs to say that spawn weights are on SRPConfigMobs for all three, that the inf body's two flags are there too, and that the fer and mar copies of those flags are in this class. The inf-block comment that says "the fer and mar blocks call neither setter" becomes a statement that they call the same two setters but keep the results here. The fer-block comment claims the fer body "stores its settings on SRPConfigMobs", which is no longer true of all of them, so I narrow it to stats, spawn weight and teleport settings.

Two examples. On a first run with no entries present, the fer section today ends its spawn settings with the spawn weight, and nothing like water damage exists for fer. With the change, setWaterDamage under FerEnderman receives true. It probably writes that default into the config and returns true, so ferendermanWaterDamageEnabled stays true. ferendermanCanSpawnAssimilatedNat likewise stays false. Second case: a user sets the SpeEnderman water damage entry to false. Today that entry is never read and has no effect anywhere. Afterwards setWaterDamage returns false and marendermanWaterDamageEnabled becomes false, while the inf value on SRPConfigMobs keeps whatever its own InfEnderman entry says.

Nothing existing changes. All inf lines keep their arguments and targets, no key, default or order of existing entries moves, and the fields other files use today (the loot arrays and ferendermanheadEnabled) keep their names and types. The new fields are additive, so the drop handler, entity registration, spawner item and fer enderman mixin compile and behave as before. Nothing in the mod reads the new flags yet. The entity or spawning code still has to be checked before it can honour them, and the task asks only that they be exposed and stored.

A test should pin down a few things. A fresh config gains water damage and assimilated-natural entries in both the FerEnderman and SpeEnderman sections with defaults true and false. A value edited in one section reaches only its own field, so the fer flag does not leak into mar or into SRPConfigMobs.infendermanWaterDamageEnabled. Existing entries round-trip unchanged through the one save.

@@ -2,9 +2,11 @@
  * Reads the enderman parasite settings for the inf, fer and mar variants and their heads through
  * the inherited FeatureParasites setters, then saves CommonProxy.configMobs. Each setter gets a
  * LinguaFranca key and the field's current value, and its result is assigned back to that same
- * field. All three variants store their body stats, spawn and teleport values on SRPConfigMobs,
- * and so does the inf head. The extra loot lists and the fer and mar head settings live in this
- * class's static fields.
+ * field. All three variants store their body stats, spawn weights and teleport values on
+ * SRPConfigMobs, and so does the inf head; the inf body's water damage and natural assimilated
+ * spawning flags are there too. The extra loot lists, the fer and mar water damage and natural
+ * assimilated spawning flags, and the fer and mar head settings live in this class's static
+ * fields.
  */
 package com.zenrivia.srpcalamity.module.parasites;
 
@@ -54,6 +56,17 @@
 	public static String[] marendermanheadLoot = new String[0];
 
 	/**
+	 * Water damage and natural assimilated spawning for the fer and mar bodies. SRPConfigMobs
+	 * holds these two flags for the inf variant only, so the fer and mar copies live here and are
+	 * read under the FerEnderman and SpeEnderman keys. Water damage defaults to on, as for any
+	 * enderman; natural assimilated spawning defaults to off.
+	 */
+	public static boolean ferendermanWaterDamageEnabled = true;
+	public static boolean ferendermanCanSpawnAssimilatedNat = false;
+	public static boolean marendermanWaterDamageEnabled = true;
+	public static boolean marendermanCanSpawnAssimilatedNat = false;
+
+	/**
 	 * Calls run in blocks: inf body and head, fer body, fer head, mar body, mar head, then a
 	 * single save. The last argument of setMultiplier is 0, 1, 2 or 3 for the health, damage,
 	 * armor and knockback resistance fields. For setMultiplierHead it is 0 for health and 1 for
@@ -70,8 +83,8 @@
 		infendermanLootEx = setLootEx(LinguaFranca.InfEnderman, infendermanLootEx);
 		SRPConfigMobs.infendermanSpawnRate = setSpawnWeight(LinguaFranca.InfEnderman, SRPConfigMobs.infendermanSpawnRate);
 		SRPConfigMobs.infendermanCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.InfEnderman, SRPConfigMobs.infendermanCanSpawnAssimilatedNat);
-		// Only the inf variant reads water damage and natural assimilated spawning; the fer and
-		// mar blocks call neither setter.
+		// The inf variant stores water damage and natural assimilated spawning on SRPConfigMobs.
+		// The fer and mar blocks call the same two setters but keep the results in this class.
 		SRPConfigMobs.infendermanWaterDamageEnabled = setWaterDamage(LinguaFranca.InfEnderman, SRPConfigMobs.infendermanWaterDamageEnabled);
 		// Each variant reads its teleport settings in six calls: ally flag, distance, frequency,
 		// ally cooldown, sighting cooldown and damage. Only the distance and damage results pass
@@ -89,8 +102,8 @@
 		SRPConfigMobs.infendermanheadchance = (float) setHeadChance(LinguaFranca.InfEndermanHead, SRPConfigMobs.infendermanheadchance);
 		SRPConfigMobs.infendermanheadLoot = setLoot(LinguaFranca.InfEndermanHead, SRPConfigMobs.infendermanheadLoot);
 		infendermanheadLootEx = setLootEx(LinguaFranca.InfEndermanHead, infendermanheadLootEx);
-		// Unlike the fer dragon, the fer enderman body stores its settings on SRPConfigMobs and
-		// reads loot through setLoot plus setLootEx.
+		// Unlike the fer dragon, the fer enderman body stores its stats, spawn weight and teleport
+		// settings on SRPConfigMobs and reads loot through setLoot plus setLootEx.
 		SRPConfigMobs.ferendermanEnabled = setEnabled(LinguaFranca.FerEnderman, SRPConfigMobs.ferendermanEnabled);
 		SRPConfigMobs.ferendermanHealthMultiplier = (float) setMultiplier(LinguaFranca.FerEnderman, SRPConfigMobs.ferendermanHealthMultiplier, 0);
 		SRPConfigMobs.ferendermanDamageMultiplier = (float) setMultiplier(LinguaFranca.FerEnderman, SRPConfigMobs.ferendermanDamageMultiplier, 1);
@@ -99,6 +112,8 @@
 		SRPConfigMobs.ferendermanLoot = setLoot(LinguaFranca.FerEnderman, SRPConfigMobs.ferendermanLoot);
 		ferendermanLootEx = setLootEx(LinguaFranca.FerEnderman, ferendermanLootEx);
 		SRPConfigMobs.ferendermanSpawnRate = setSpawnWeight(LinguaFranca.FerEnderman, SRPConfigMobs.ferendermanSpawnRate);
+		ferendermanCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.FerEnderman, ferendermanCanSpawnAssimilatedNat);
+		ferendermanWaterDamageEnabled = setWaterDamage(LinguaFranca.FerEnderman, ferendermanWaterDamageEnabled);
 		SRPConfigMobs.feralendermanteleally = setTeleportAlly(LinguaFranca.FerEnderman, SRPConfigMobs.feralendermanteleally);
 		SRPConfigMobs.ferendermanTeleDist = (float) setTeleportDistance(LinguaFranca.FerEnderman, SRPConfigMobs.ferendermanTeleDist);
 		SRPConfigMobs.feralendermantelefreq = setTeleportFrequency(LinguaFranca.FerEnderman, SRPConfigMobs.feralendermantelefreq);
@@ -128,6 +143,8 @@
 		// rest of the mar body.
 		marendermanLootEx = setLootEx(LinguaFranca.SpeEnderman, marendermanLootEx);
 		SRPConfigMobs.marendermanSpawnRate = setSpawnWeight(LinguaFranca.SpeEnderman, SRPConfigMobs.marendermanSpawnRate);
+		marendermanCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.SpeEnderman, marendermanCanSpawnAssimilatedNat);
+		marendermanWaterDamageEnabled = setWaterDamage(LinguaFranca.SpeEnderman, marendermanWaterDamageEnabled);
 		SRPConfigMobs.maralendermanteleally = setTeleportAlly(LinguaFranca.SpeEnderman, SRPConfigMobs.maralendermanteleally);
 		SRPConfigMobs.marendermanTeleDist = (float) setTeleportDistance(LinguaFranca.SpeEnderman, SRPConfigMobs.marendermanTeleDist);
 		SRPConfigMobs.maralendermantelefreq = setTeleportFrequency(LinguaFranca.SpeEnderman, SRPConfigMobs.maralendermantelefreq);
